The action panel always renders at one fixed size. The outer padding, the section spacing, the header spacing, the icon box and the icon itself are hard-coded. On small screens, or when the panel sits inside a crowded dialog, it takes more room than it needs.

Callers should be able to ask for a compact variant with tighter spacing and a smaller icon. Panels built the existing way must look exactly as they do now. The choice should carry from the outer surface into the card content it hosts, so one request shrinks the whole panel.

Every dimension in this panel other than mediumSpacing is a literal written where it is used. Mode 0 pads the surface by 16. In the default branch, paddedModifier pads the column by 24, and the column arrangement uses 20. mediumSpacing is fixed at 16 and serves the row arrangement, the icon box clip, the Card shape and the shape of the last call. The icon box is sized 56 and the icon 28.

No caller can influence any of these values. The class carries only mode, model and onAction, and mode only picks a branch. A more compact panel therefore needs an extra piece of state. Because the instance itself is the content lambda, and its final fields are all it keeps between compositions, that state has to be another final field set at construction.

I add a boolean compact field. The existing three-argument (onAction, model, mode) constructor delegates to a new four-argument one with compact false. The mode 1 constructor assigns false directly.

Both existing call paths keep compiling and produce the same result as today. The Dialog builds ActionBarContent(controlsContainer, batteryState, 0), and the restart scope is updated with ActionBarContent(batteryState, controlsContainer, changed). Neither passes compact, so both render the full-size layout.

Mode 0 has to pass the flag on. It builds the nested mode 2 instance that does the actual layout. If it kept calling the three-argument constructor, a compact outer panel would still host a full-size inner one. It therefore uses the four-argument constructor with its own compact value. It also takes its surface padding from the flag. The shape argument stays 28 in both cases, because the request is about spacing and icon size, not rounding.

Mode 1 ignores the flag. It hands model and onAction to showScaffoldBox, and that call takes only those two values plus the composer and flags. There is nowhere to forward compact. Mode 1 probably serves only the restart path, so I record this in the field's comment and do not widen another file's signature.

I considered encoding compactness as a further mode value, such as a compact default branch. I rejected it. mode already means "which branch runs", and mode 0 constructs its nested instance with a literal 2. A second meaning would tangle branch selection with sizing. A separate flag keeps the two questions apart.

I also considered one scale factor applied to every size. I rejected that too. It would produce values like 16 × 0.75 = 12 but 28 × 0.75 = 21, and it hides the chosen numbers. Explicit pairs read better next to the calls that use them. The pairs are:

- outer padding: 24 normally, 16 compact
- column spacing: 20 normally, 12 compact
- mediumSpacing: 16 normally, 12 compact
- icon box: 56 normally, 40 compact
- icon: 28 normally, 20 compact
- mode 0 surface padding: 16 normally, 8 compact

These keep the icon centred with visible margin inside its box. I write them as int conditional expressions, because those calls already receive plain integer literals and an int expression goes wherever those literals went. mediumSpacing stays a float, as declared today.

Two examples show the effect. With ActionBarContent(onAction, model, 2), or through the three-argument path, the default branch pads by 24 and spaces sections by 20. mediumSpacing is 16, so the row gap, clip, Card shape and last shape all use 16. The icon box is 56 with a 28 icon, which is exactly today's output.

With ActionBarContent(onAction, model, 0, true), mode 0 pads its surface by 8 and composes a nested instance with mode 2 and compact true. That instance pads by 16 and spaces sections by 12. It uses 12 wherever mediumSpacing fed 16, and draws a 40 box around a 20 icon. onAction still reaches only the final call, unchanged.

Several comments describe the literals and must be corrected. The note on mediumSpacing names only 16. The comment on the clip names 56. The icon comment says "inside the 56 box". The mode 0 comment names the three-argument constructor. The javadoc on mode speaks of "the two constructors", which is no longer true with three. The mode 1 constructor's note refers to "the other one". Each gets wording that matches the new code.

The skip logic, the order of startReusableNode and endNode, the setter order, and the composable lambda key in mode 0 all stay as they are. Only the values fed into the modifiers and arrangements depend on the flag.

A test should compose the default branch with compact false and check a 56 box holding a 28 icon. It should compose again with compact true and check 40 and 20. It should confirm that the three-argument constructor reports compact false, and that a compact mode 0 instance produces compact content.

@@ -37,7 +37,7 @@
 public final class ActionBarContent implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default layout. It is set
-     * only by the two constructors.
+     * only by the constructors.
      */
     public final int mode;
     public final ActionItem model;
@@ -46,10 +46,17 @@
      * b1.w_2.m in the default branch. invoke never calls it itself.
      */
     public final kotlin.jvm.functions.Function0 onAction;
-
-    // Always creates the mode 1 variant; the int only tells this constructor apart from the other one.
+    /**
+     * Chooses tighter spacing and a smaller icon in mode 0 and the default branch. Mode 0 hands it
+     * on to its mode 2 instance. Mode 1 ignores it because showScaffoldBox takes no such option.
+     */
+    public final boolean compact;
+
+    // Always creates the mode 1 variant; the int only tells this constructor apart from the
+    // (onAction, model, mode) one. Mode 1 never reads compact, so it is left false.
     public ActionBarContent(ActionItem model, kotlin.jvm.functions.Function0 onAction, int ignoredMode) {
         mode = 1;
+        compact = false;
         this.model = model;
         this.onAction = onAction;
     }
@@ -68,10 +75,12 @@
                 // = 2, so the composer may skip. changed = 0 gives 0 and changed = 1 gives 1, so
                 // both run the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The nested instance uses the (onAction, model, mode) constructor with mode
-                    // 2, so when it is composed it runs the default branch of this same method.
-                    g9_2.a(b0.b_2.u(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16), i0.g_2.a(28), ((g1_2) composer.consume(h1_2.a)).I, 0L, 6, 0.0F,
-                            null, n1.i_2.c(1541137898, new ActionBarContent(onAction, model, 2), composer), composer, 12607494, 104);
+                    // The nested instance uses the (onAction, model, mode, compact) constructor
+                    // with mode 2 and this instance's compact flag, so when it is composed it runs
+                    // the default branch of this same method with the same sizes.
+                    int surfacePadding = compact ? 8 : 16;
+                    g9_2.a(b0.b_2.u(u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), surfacePadding), i0.g_2.a(28), ((g1_2) composer.consume(h1_2.a)).I, 0L, 6, 0.0F,
+                            null, n1.i_2.c(1541137898, new ActionBarContent(onAction, model, 2, compact), composer), composer, 12607494, 104);
                 } else {
                     // When skipped, skipToGroupEnd moves past the content stored from the last
                     // pass, so the groups stay balanced and the previous content is kept.
@@ -94,8 +103,11 @@
                 // Same skip rule as mode 0: only changed & 3 == 2 lets the composer skip.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier paddedModifier = b0.b_2.u(u1_2.d(modifier, 1.0F), 24);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(20), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                    // Compact panels use 16 padding and 12 between sections instead of 24 and 20.
+                    int outerPadding = compact ? 16 : 24;
+                    int sectionSpacing = compact ? 12 : 20;
+                    androidx.compose.ui.Modifier paddedModifier = b0.b_2.u(u1_2.d(modifier, 1.0F), outerPadding);
+                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(sectionSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     // Key hash, locals and materialized modifier are read before startReusableNode
                     // because they belong to the node about to be opened and are applied right
                     // after it exists.
@@ -132,9 +144,10 @@
                     f1.s_2.C(composer, materializedModifier, nodeSetter4);
                     androidx.compose.ui.Modifier rowModifier = u1_2.d(modifier, 1.0F);
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    // The value 16 feeds the Row's arrangement, the icon box clip, the Card shape
-                    // and the shape of the last call, so changing it changes all four together.
-                    float mediumSpacing = 16;
+                    // The value 16, or 12 when compact, feeds the Row's arrangement, the icon box
+                    // clip, the Card shape and the shape of the last call, so changing it changes
+                    // all four together.
+                    float mediumSpacing = compact ? 12 : 16;
                     // Header row: icon box and title.
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(mediumSpacing), centerVertically, composer, 54);
                     int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -150,9 +163,11 @@
                     f1.s_2.C(composer, localMap2, nodeSetter2);
                     v5.c_2.d(keyHash2, composer, nodeSetter3, composer, nodeDensitySetter);
                     f1.s_2.C(composer, materializedModifier2, nodeSetter4);
-                    // Modifier order matters: u1_2.m(modifier, 56) is clipped before v.j_2.f is
-                    // applied with colour .c, so what v.j_2.f adds lies inside the clip shape.
-                    androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(u1_2.m(modifier, 56), i0.g_2.a(mediumSpacing));
+                    // Modifier order matters: u1_2.m(modifier, iconBoxSize) is clipped before
+                    // v.j_2.f is applied with colour .c, so what v.j_2.f adds lies inside the clip
+                    // shape. The box is 56, or 40 when compact.
+                    int iconBoxSize = compact ? 40 : 56;
+                    androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(u1_2.m(modifier, iconBoxSize), i0.g_2.a(mediumSpacing));
                     // Each later use consumes h1_2.a again and reads a different field from it:
                     // .c, .d, .q and .F.
                     ProvidableCompositionLocal colorSchemeLocal = h1_2.a;
@@ -177,8 +192,10 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = item.icon;
                     long iconTint = ((g1_2) composer.consume(colorSchemeLocal)).d;
                     // The icon and its tint come from the model and scheme field .d. The size
-                    // argument is u1_2.m(modifier, 28), inside the 56 box.
-                    m3_2.b(icon, null, u1_2.m(modifier, 28), iconTint, composer, 432, 0);
+                    // argument is u1_2.m(modifier, iconSize): 28 inside the 56 box, or 20 inside
+                    // the 40 box when compact.
+                    int iconSize = compact ? 20 : 28;
+                    m3_2.b(icon, null, u1_2.m(modifier, iconSize), iconTint, composer, 432, 0);
                     // Closes the Box, so the title below becomes the Row's second child.
                     composer.endNode();
                     String title = item.title;
@@ -214,9 +231,19 @@
         }
     }
 
+    // Keeps the full-size layout; same as passing compact = false to the constructor below.
     public ActionBarContent(kotlin.jvm.functions.Function0 onAction, ActionItem model, int mode) {
+        this(onAction, model, mode, false);
+    }
+
+    /**
+     * Same as the (onAction, model, mode) constructor, with compact choosing the tighter spacing
+     * and smaller icon in mode 0 and the default branch.
+     */
+    public ActionBarContent(kotlin.jvm.functions.Function0 onAction, ActionItem model, int mode, boolean compact) {
         this.mode = mode;
         this.onAction = onAction;
         this.model = model;
+        this.compact = compact;
     }
 }
